Callers that need the faces around a node must walk its outgoing edges and look up each face themselves. At a cut vertex the same face then shows up more than once. The context should give the faces around a node directly, each listed once.

The context already answers edge-level questions about the embedding: the face of an edge, the next edge on a face, and the reverse. The comment on outEdges says that the faces of the outgoing edges are the faces around the node. Yet nothing returns those faces. A caller has to copy the out edges and call faceOf on each one, and the path code probably does this walk itself. That walk does not give a clean set of faces. When a node touches one face through several of its outgoing edges, that face comes back several times. This happens at cut vertices, which matter here because the context carries a block tree.

I will add a method that returns a java.util.List of the node's faces. It walks v.outEdges() directly and looks up each face with faceOf. A face goes into the list only the first time it is met. I am not building this on outEdges, because that method copies the edges into a new EdgeList, and a single pass over the cursor is enough here. I am also not using a set, because the order should follow the order in which the node's edges leave it, so the result is predictable. A node has few incident faces, so a contains check on the list is cheap. The list is new on every call, like the lists from outEdges and inEdges, so callers may change it freely. The code needs imports for ArrayList and List, and it uses raw types in the file's plain style.

Example: in the path a–v–b, v has out edges v→a and v→b. Both lie on the single face of the drawing. Mapping faceOf over the out edges today gives that face twice. The new method gives a list with one entry. For a node inside a triangle's boundary with two out edges, the two edges lie on the inner face and the outer face, and the list holds those two faces in edge order. A node with no outgoing edges gets an empty list. In an embedding every edge probably has its reverse, so this should only happen for isolated nodes.

A test should check the counts for a cut vertex and for a triangle corner, and check that the faces appear in the order of the first edge that reaches each one. Nothing that exists today changes.

@@ -1,4 +1,7 @@
 package y.layout.orthogonal.b.c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -111,4 +114,20 @@
   public EdgeList inEdges(Node v) {
     return new EdgeList(v.inEdges());
   }
+
+  /**
+   * Returns the faces around a node, each once, in the order of the edges leaving it. A face that the node
+   * touches through several edges, as at a cut vertex, is listed at its first edge only.
+   */
+  public List facesAround(Node v) {
+    // A new list on each call, like outEdges and inEdges.
+    List faces = new ArrayList();
+    for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+      Face f = faceOf(ec.edge());
+      if (!faces.contains(f)) {
+        faces.add(f);
+      }
+    }
+    return faces;
+  }
 }
